Let code that constructs `LocalModule` itself choose where the database lives. Today `provideDatabase` always opens the same file under a fixed name, so a test that builds the module by hand works on the app's standard database file and can find rows left by earlier work. Such a caller should be able to ask for a differently named file, or for a database that exists only in memory and leaves nothing on disk. Hilt injection and existing code that constructs the module without arguments must keep opening the same file as now.

`provideDatabase` is a single expression: it calls `Room.databaseBuilder` with the context, `AppDatabase::class.java` and a literal file name, then `build()`. `LocalModule` has no constructor parameters, and the context is the only input to the function. Nobody who holds a module can therefore influence which database it opens. That suits the running app, where there should be exactly one file, but it is awkward for any other caller.

The need is concrete, because Hilt is not the only creator of this module. `App` keeps its own `LocalModule()` and builds its database from it, and `DatabaseTest` does the same with the application context from the test environment. A test that goes through this path gets a file-backed database under the standard name. Whether rows survive from one test to the next then depends on how the test environment clears its files, and I would rather let the test state that it wants no file at all.

The choice belongs on the module and not on `provideDatabase`. Dagger treats every parameter of a `@Provides` function as a dependency to be satisfied, so a file name parameter there would demand a `String` binding, even if Kotlin gave it a default value. It would also alter the signature that the generated factory for this provider probably calls. A constructor value leaves the provider's signature as it is and fixes the choice once for each module instance.

Hilt has to instantiate the module without help, so a constructor with no arguments must remain. I make the primary constructor take `databaseName: String?` and add an explicit secondary constructor that delegates with the standard name. A default argument on the primary constructor would also give the JVM a no-argument constructor, but the explicit form shows a reader that Hilt relies on it. The literal moves unchanged into a private constant in a companion object, with a comment explaining that existing installs keep their data under that name.

A null name selects `Room.inMemoryDatabaseBuilder`, and any other value goes to `Room.databaseBuilder`. I prefer this to a separate boolean, because a boolean beside a name would allow contradictory pairs, such as a file name together with a request for memory only. An empty string is not treated as null: it reaches `Room.databaseBuilder`, which rejects empty names itself, so a mistake fails loudly and does not silently become a database that forgets everything.

Take `LocalModule()` first. Under the present lines `provideDatabase(context)` opens the standard file, and under the new lines `databaseName` holds that same name, so the same builder call is made with the same three arguments. `LocalModule("scratch.db")` does not compile today; afterwards it opens a file called `scratch.db`. `LocalModule(null)` does not compile today either; afterwards it returns an `AppDatabase` with no file behind it, whose contents disappear when it is closed.

One edge case deserves a comment in the code. `@Singleton` is honoured by the Hilt component and not by the function, so each direct call to `provideDatabase` already builds a new `AppDatabase`. With a shared file, two such databases still see the same stored rows. With two in-memory databases they share nothing, so a caller must keep the instance it receives and hand that one to every DAO provider. The header comment also says that all DAOs read and write the same file, which is no longer true for every module, so it should speak of the same data.

A test should pin down three things. A module created with null should store and read back a customer through `provideCustomerDao`, while the context's database list gains no entry. Two databases built from such a module should not see each other's rows. A module created without arguments should still open the database under the standard name, since a change there would make existing users' data appear lost.

@@ -3,8 +3,11 @@
  * all in the application-wide component. provideDatabase is scoped as a singleton, so one
  * AppDatabase backed by the file quotation_pro.db is created on first demand. Every DAO provider
  * here shares that one database. The DAO providers themselves are unscoped: each injection calls
- * the matching getter on the shared database, so all DAOs read and write the same file. None of
+ * the matching getter on the shared database, so all DAOs read and write the same data. None of
  * these providers runs a query itself.
+ *
+ * Code that constructs the module by hand can choose another database file, or a database held
+ * only in memory. Hilt always gets the standard file.
  */
 package com.seldavik.quotationpro.di
 
@@ -48,16 +51,35 @@
 /**
  * Installed in SingletonComponent, so these bindings reach every injection point in the app and
  * the database lives as long as the application.
+ *
+ * Hilt creates the module through the no-argument constructor. Code that builds the module itself,
+ * such as a test, can pass a database name instead.
+ *
+ * @param databaseName name of the database file, or null for a database held in memory, which
+ * writes no file and loses its contents when it is closed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class LocalModule {
+class LocalModule(private val databaseName: String?) {
 
-    // Room finds the generated AppDatabase_Impl by name.
+    /** Used by Hilt, and by callers that want the app's standard database file. */
+    constructor() : this(DEFAULT_DATABASE_NAME)
+
+    /**
+     * Room finds the generated AppDatabase_Impl by name. Only Hilt applies the singleton scope: a
+     * direct call builds a new AppDatabase each time. Two in-memory databases share no rows, so a
+     * direct caller has to keep the one it gets and pass it to every DAO provider.
+     */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "quotation_pro.db").build()
+    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+        return builder.build()
+    }
 
     /**
      * Each DAO provider takes the singleton database as its only input. Adding a DAO means adding
@@ -156,4 +178,12 @@
      */
     @Provides
     fun provideAttachmentDao(db: AppDatabase): AttachmentDao = db.getAttachmentDao()
+
+    companion object {
+        /**
+         * File name of the standard database. Existing installs keep their data under this name,
+         * so changing it would make the app start with an empty database.
+         */
+        private const val DEFAULT_DATABASE_NAME = "quotation_pro.db"
+    }
 }
